The goose-duck plugin switch is a single setting shared by every game row, but tapping open or close on one row only changes the buttons on that row. When the list holds several goose-duck rows, the others keep showing the old state until they happen to be bound again, so one row says the plugin is on while its neighbour still offers to turn it on. After a tap, every goose-duck row should show the same state straight away. Nothing else about opening, closing, the tutorial or the recorded events should change.

The switch behind these buttons is global. When a row is bound, the toggle is set from AppCacheDir.isPluginSwitchOn(), which takes no game or row argument, and the comment just above it speaks of every row showing the same state. That holds at the moment of binding, but the click handling breaks it. Both the close and the open branch call GooseDuckWindowManager.getInstance().setEnabled and then updateGooseDuckToggleView, and that method touches only the two text views of the holder that was tapped. The shared value moves while the other rows stay as they were.

Take two goose-duck rows, A and B, both bound while the switch is off, so both offer the open button. Tapping open on A calls setEnabled(context, true) and then updateGooseDuckToggleView(true) on A alone: A now shows close and B still shows open. With the new behaviour the same tap passes true to A and then to B, so both hide open and show close. In the other direction, with both rows showing close, a tap on B passes false to both, where today A would go on offering to close something already closed.

The obvious alternative is to have the list rebind its rows after a tap. I don't like it here, because binding a non-null row also records app_goose_mark_entry_show, so every tap would add impressions for rows the user has not newly seen. It would also rerun the inherited game-message binding just to flip two buttons. Walking the visible children of the list is lighter, but it misses a holder that has scrolled just off screen and may come back without being bound again.

So I let the class keep a static set of the holders that have been bound, and have the click branches push the new state to all of them. Adding a holder during binding fits, since that is when its panel is made to reflect the switch, and binding the same holder repeatedly leaves a single entry. The adapter creates these holders with an activity, so a strong static set would keep old screens in memory. Backing the set with a WeakHashMap avoids that: the values are plain Booleans, so nothing in the map holds on to its keys.

The tapped holder is updated first and unconditionally, and the loop then skips it. That keeps today's guarantee that the row under the finger always changes, even if for some reason it has not been registered. The new value is handed over directly instead of being read back from storage, because I would still have to check whether setEnabled has stored it by the time it returns. Today's code does not depend on that after a tap, and I don't want to introduce the dependency.

A few cases need thought. A holder waiting for reuse may receive an update, which is harmless: only the two buttons change, and the next bind with a row sets them from the stored flag anyway. A second list that is alive elsewhere is updated as well, which is right for a global switch. Clicks and binding both run on the main thread, so the set needs no locking, and the loop never adds to it. Membership by identity relies on the holder ancestry not overriding equals, which is probably the case.

Event order is unaffected. The try_open event is still recorded before setEnabled, and the buttons still change only after that call returns. The comment at the top of the file says the listener switches the buttons directly, which would now undersell it, so I extend that sentence to cover the other bound rows.

A test should bind two holders with the switch off, tap open on the first and expect the open button gone and the close button visible on both, then tap close on the second and expect both to flip back. It should also check that neither tap records another app_goose_mark_entry_show, since that is the side effect that rules out rebinding.

@@ -2,7 +2,8 @@
  * Adds a goose-duck plugin panel on top of the game-message panel it inherits. bind first runs the
  * parent's binding. For a non-null row, it then always shows this panel and sets the toggle from a
  * stored plugin switch rather than from the row's game. A shared click listener opens the tutorial
- * page, turns the plugin window on, or turns it off, and switches the buttons directly. Opening
+ * page, turns the plugin window on, or turns it off, and switches the buttons directly, both on
+ * its own row and on every other goose-duck row that has been bound and is still alive. Opening
  * needs the overlay permission and VipPlaceholder allowing the switch; otherwise the tutorial
  * opens instead.
  */
@@ -29,7 +30,19 @@
 
 import com.dalvolin.common.AppCacheDir;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AccelGameListGooseDuckPluginViewHolder extends AccelGameListGameMessageViewHolder {
+
+    /**
+     * Every holder that has been bound to a row. The plugin switch is shared by all rows, so a
+     * change made on one of them has to reach the others. The references are weak so that the set
+     * does not keep a finished activity alive. Used on the main thread only.
+     */
+    private static final Set<AccelGameListGooseDuckPluginViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<AccelGameListGooseDuckPluginViewHolder, Boolean>());
 
     /**
      * Made visible on each bind of a non-null row; nothing in this class hides it.
@@ -63,7 +76,7 @@
 
                     // Turning off needs no checks and switches the buttons at once.
                     GooseDuckWindowManager.getInstance().setEnabled(context, false);
-                    updateGooseDuckToggleView(false);
+                    updateAllGooseDuckToggleViews(false);
                 } break;
                 case R.id.tv_goose_duck_plugin_go_tutorial: {
                     // 查看教程
@@ -85,8 +98,9 @@
                     SensorsStatistic.trackEventWithProperty("app_goose_mark_entry_open", "result", "try_open");
 
                     GooseDuckWindowManager.getInstance().setEnabled(context, true);
-                    // The buttons switch to the open state as soon as setEnabled returns.
-                    updateGooseDuckToggleView(true);
+                    // The buttons of all bound rows switch to the open state as soon as setEnabled
+                    // returns.
+                    updateAllGooseDuckToggleViews(true);
                 } break;
             }
         }
@@ -134,9 +148,24 @@
         // The switch is one stored flag with no game argument, so every row shows the same open or
         // closed state.
         updateGooseDuckToggleView(AppCacheDir.isPluginSwitchOn());
+        // From here on a click on another row also updates this one.
+        BOUND_HOLDERS.add(this);
 
         // Logged on every bind of a non-null row.
         SensorsStatistic.trackSimpleEvent("app_goose_mark_entry_show");
+    }
+
+    /**
+     * Shows a changed switch state on this row and on all other bound rows. The rows are not
+     * rebound, since each bind would log another show event.
+     */
+    private void updateAllGooseDuckToggleViews(boolean isOpen) {
+        updateGooseDuckToggleView(isOpen);
+        for (AccelGameListGooseDuckPluginViewHolder holder : BOUND_HOLDERS) {
+            if (holder != this) {
+                holder.updateGooseDuckToggleView(isOpen);
+            }
+        }
     }
 
     private void updateGooseDuckToggleView(boolean isOpen) {
